An SVIP level change event carries every reward it arrived with, and passing it on as a Parcelable writes the whole list inline, however long. A screen that shows only a few rewards has no good way to receive a shorter event: cutting the list by hand loses the fact that anything was cut, so "and N more" cannot be shown.

Let callers get a version of the event with at most a chosen number of rewards, which still knows how many were left out and how many there were in total, including after parcelling. The JSON the event is read from must stay as it is, and events nobody shortens must keep their rewards.

The event holds its rewards as a nullable list, and writeToParcel puts a presence flag, the size and then each reward's full data into the parcel. Nothing bounds that list. If the event arrives with many rewards, all of them travel with it to whichever component unparcels it, even when that component probably has room for only a handful. The need is therefore a shorter event that is still honest about what it dropped.

A caller can already do half of this, because the class is a data class and copy with a shortened list works. The trouble is what that loses. Take an event with five rewards and a screen that shows three. Today, copying with the first three gives an event whose rewards size is 3, its parcel carries 1, then 3, then three rewards, and the receiver has no means of telling it from an event that only ever had three. The caller would have to pass the missing number separately beside the event, and every sender and receiver would have to agree on how.

So I want the number of left-out rewards to live on the event itself. I add omittedRewardCount as a last constructor property with a default of 0, a method withRewardLimit that shortens the list and sets the count, and a computed totalRewardCount that adds the two together. With the same five rewards and a limit of 3, the result holds three rewards, omittedRewardCount is 2 and totalRewardCount is 5. The original event is untouched, since the method works through copy, and the uid, URLs, type and levels carry over as they are.

The obvious alternative is to cut the list inside writeToParcel with a fixed maximum. I reject it because a parcel round trip would then silently change the event for callers who want everything, and because the right number depends on the screen, not on this class. Another option is to keep the count as a property in the class body instead of the constructor. That would keep the constructor as it is, but copy would drop the value and two events that differ only in what was left out would compare equal. A constructor property avoids both.

The count must not become part of the JSON. The other constructor properties carry SerializedName keys, and this one is not something the server sends, so I mark it Transient, which Gson skips by default in both directions. The class has required constructor parameters and so no no-argument constructor, which means Gson will probably create the instance without running the Kotlin default; an Int field left alone in that way is 0, the same as the default. That is a good reason to use a plain Int with zero meaning nothing left out, and not a nullable or a sentinel such as -1. The computed total has no backing field, so Gson does not see it either.

The parcel does have to carry the count, otherwise it vanishes at exactly the point where it is wanted. I write it last, after the rewards block and outside the null check, so it is present whether the list is null, empty or filled. A null list then writes 0 for the flag and 0 for the count, and the shortened example writes 1, 3, three rewards and 2. The reader takes the count after it has finished with the list and passes it as the final constructor argument. Both sides have to move together, because a missing read would shift anything that follows this event in the same parcel. The comments that describe the layout change too, since a null list no longer writes only a single 0.

This does alter the parcel layout by one integer. Parcels are meant for passing objects between running components, not for storage, and writer and reader sit in the same class, so I consider that safe. It is still worth checking that nothing in the program keeps marshalled bytes of this event across an app update.

Some edge cases need a decision. When the list is null or already within the limit, the method returns the same instance, so null stays null and no copy is made. A limit of 0 on a filled list gives an empty list, not null, with everything counted as left out. A negative limit makes no sense, and I reject it up front with require, so that it fails the same way for an event without rewards as for one with them. Shortening twice must accumulate: going from three rewards with 2 left out down to 1 gives 2 + 3 - 1, which is 4, and the total remains 5.

Existing Kotlin callers that build the event with the present arguments still compile, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, though the class is probably only constructed from Kotlin. The generated equals, hashCode and toString now take the count into account, so the printed form gains one more entry; I accept that, as a shortened event really is different from one that was always that short.

A test should pin the five-to-three case through a full parcel round trip, checking the three rewards in order, the count of 2 and the total of 5. It should write some marker value after the event and read it back, for a null list as well as a filled one, since that catches any mismatch between writer and reader. Beyond that, I would cover the repeated limit, the limit of 0, the unchanged instance when nothing needs cutting, the negative limit, and that converting a shortened event to JSON yields no key for the count.

@@ -2,7 +2,9 @@
  * Carries an SVIP level change event: a uid, medal and label image URLs, a type, the next and
  * current levels, and an optional list of rewards. The event is read from JSON through the
  * SerializedName keys and can be passed as a Parcelable. writeToParcel writes the scalar fields in
- * declaration order, then a presence flag, the list size, and each RewardDetailData inline.
+ * declaration order, then a presence flag, the list size, each RewardDetailData inline, and last
+ * the number of rewards that withRewardLimit left out. That number is local to the app: it is
+ * neither read from nor written to JSON.
  * createFromParcel reads back in the same order and rebuilds each reward with kotlinx.parcelize's
  * parcelableCreator, so both sides depend on RewardDetailData's own parcel layout.
  */
@@ -28,6 +30,10 @@
         val currentLevel: Int,
         @SerializedName("rewards")
         val rewards: List<RewardDetailData>?=null,
+        // How many rewards withRewardLimit has left out of the list above. Transient keeps it out
+        // of the JSON; an event that comes from JSON always has 0 here.
+        @Transient
+        val omittedRewardCount: Int = 0,
 ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -39,7 +45,7 @@
                 dest.writeInt(this.nextLevel)
                 dest.writeInt(this.currentLevel)
                 // For example, two rewards write 1, then 2, then each reward's data; a null list
-                // writes only 0.
+                // writes only 0 for this part. The omitted reward count follows in every case.
                 dest.writeInt(if (this.rewards == null) 0 else 1)
                 if (this.rewards != null) {
                         dest.writeInt(this.rewards.size)
@@ -50,9 +56,37 @@
                                 it.writeToParcel(dest,flags)
                         }
                 }
+                // Outside the null check, so the reader can always expect it.
+                dest.writeInt(this.omittedRewardCount)
         }
 
-        // Reads fields in the order written by writeToParcel; the rewards list is preceded by a presence flag and its size.
+        /**
+         * Number of rewards the event had before any of them were left out by [withRewardLimit].
+         */
+        val totalRewardCount: Int
+                get() = (this.rewards?.size ?: 0) + this.omittedRewardCount
+
+        /**
+         * Returns this event with at most [maxRewards] rewards, keeping the first ones in order.
+         * The rest are counted in [omittedRewardCount], which adds up when an event is limited
+         * more than once. An event that already fits, or has no reward list, is returned as is.
+         *
+         * @throws IllegalArgumentException if [maxRewards] is negative
+         */
+        fun withRewardLimit(maxRewards: Int): SVIPLevelChangeNotify {
+                require(maxRewards >= 0) { "maxRewards must not be negative: $maxRewards" }
+                val allRewards = this.rewards
+                if (allRewards == null || allRewards.size <= maxRewards) {
+                        return this
+                }
+                return copy(
+                        rewards = allRewards.take(maxRewards),
+                        omittedRewardCount = this.omittedRewardCount + allRewards.size - maxRewards,
+                )
+        }
+
+        // Reads fields in the order written by writeToParcel; the rewards list is preceded by a presence flag and its size,
+        // and followed by the omitted reward count.
         class ParcelCreator : Parcelable.Creator<SVIPLevelChangeNotify> {
                 override fun newArray(size: Int): Array<SVIPLevelChangeNotify?> = arrayOfNulls(size)
 
@@ -81,7 +115,8 @@
                                         i++
                                 }
                         }
-                        return SVIPLevelChangeNotify(uid, svipMedalUrl, svipLabelUrl, type, nextLevel, currentLevel, rewards)
+                        val omittedRewardCount = parcel.readInt()
+                        return SVIPLevelChangeNotify(uid, svipMedalUrl, svipLabelUrl, type, nextLevel, currentLevel, rewards, omittedRewardCount)
                 }
         }
 
